The optional numeric keys of a dialogue entry ("DialogueType", "EmotionId", "Duration", "Sequence") silently read as 0 or 0.0 when the JSON leaves them out. A line that really has type 0 cannot be told apart from one whose type was forgotten, and several entries lacking "Sequence" all land on 0 with no warning. Each entry should be able to say whether each of these keys was actually given. It should also report which keys, under their JSON names, are missing. Existing getters, the JSON format and current callers must keep working as they do today.

This class is the Jackson target for one dialogue entry. The keys are the field names in upper camel case, and the comments already admit the weakness. `duration` stays 0.0 when absent. The int fields default to 0, so an absent type or emotion reads the same as 0. Several entries without "Sequence" all share the value 0. The string fields `dialogueText`, `animation` and `characterName` at least stay null when absent. The four numeric ones are primitives, so once the object is built, absence is lost.

The cause is simple. Jackson builds the object through the no-arg constructor and then calls a setter only for the keys it finds. A missing "Sequence" means `setSequence` is never called, and the field keeps its Java default. The information exists for a moment during parsing and is then thrown away. That makes the fix cheap: let each numeric setter record that it ran.

The first alternative the code suggests is turning the fields into boxed `Integer` and `Float`, so null could mean absent. I reject that. It changes the return types of `getDialogueType`, `getEmotionId`, `getDuration` and `getSequence`. Any caller doing arithmetic or comparisons on them would start risking null unboxing. The service layer builds lists of these objects and calls `setCharacter(int)` on them, and I would rather not ripple type changes through it. The all-args constructor would also change signature.

A second option is to give the fields sentinel defaults, such as -1 for sequence. That changes what the getters return for existing data, which today is 0. Anything that relies on 0 meaning "first" or "neutral" would break. The task explicitly wants today's values kept.

So I keep the primitives and getters exactly as they are. I add four private boolean flags: `dialogueTypePresent`, `emotionIdPresent`, `durationPresent` and `sequencePresent`. Each one is set to true inside its setter. Four read methods, `hasDialogueType`, `hasEmotionId`, `hasDuration` and `hasSequence`, expose them.

On top of that I add `missingKeys()`. It returns a fresh list of the JSON key names the entry lacks, in field order: DialogueText, DialogueType, EmotionId, Duration, Animation, Sequence, CharacterName. Strings count as missing when null. Numerics count as missing when their flag is false. This gives a loader one call per entry to produce a useful message.

Naming matters because of Jackson. A method named `getMissingKeys` or `isSequencePresent` would be picked up as a bean property on serialization, and the naming strategy would emit it as "MissingKeys" or "SequencePresent". That would change the output format if these objects are ever written back. The `has` prefix and a plain `missingKeys` name are not bean accessors, so Jackson ignores them. The flags themselves are private fields without getters or setters, so Jackson's default visibility leaves them alone in both directions. Nothing about the stored format changes.

"Character" is deliberately left out of the tracking and out of `missingKeys`. Its comment says it is an int read separately from `characterName`. The service probably overwrites it with an index computed from the distinct characters anyway. Marking it present on `setCharacter` would then always be true after that step and would tell nobody anything. The list's doc comment says plainly that "Character" is not listed.

The all-args constructor sets fields directly, bypassing the setters. Code that builds an entry by hand through it passes real numbers for every numeric argument, so all four flags should be true there. Otherwise a hand-made entry would wrongly report DialogueType, EmotionId, Duration and Sequence as missing. Its comment currently says characterName comes last "as in the field list". That stops being true once the flags follow it in the field list, so I reword it to refer to the data fields and note that every numeric value counts as present.

The comments that describe absence also need mending. The class doc gains a sentence that the entry remembers which numeric keys it was given. The duration comment keeps its statement about 0.0 and 0, and adds that the getters still read 0 but the flags tell the two cases apart. The sequence comment keeps its warning about the shared 0 and points to `sequencePresent`. `toString` and the no-arg constructor stay as they are. The no-arg constructor's note that Jackson calls it before the setters is exactly why the flags start false and become true only for keys present.

One edge case is an explicit JSON null, such as `"Duration": null`. With default settings Jackson probably calls the setter with 0.0 rather than failing, so the flag becomes true and the key counts as present. I consider that acceptable: the key was written in the data, and the value it reads is the same 0.0 as today. An empty string for "DialogueText" counts as present, since the check is only for null. Calling a setter twice leaves the flag true, which is correct.

Take the entry {"DialogueText":"Hi","Duration":2.5}. Today it gives dialogueType 0, emotionId 0, duration 2.5, animation null, sequence 0 and characterName null, and nothing shows that three of those zeros were never written. With the new lines the getters return the same values. `hasDuration()` is true, `hasSequence()` and `hasDialogueType()` are false, and `missingKeys()` returns [DialogueType, EmotionId, Animation, Sequence, CharacterName].

Now take a fully specified entry with "DialogueType":0, "EmotionId":0, "Duration":0, "Animation":"idle", "Sequence":0 and "CharacterName":"X", plus text. The getters read all zeros, as the first case's type, emotion and sequence do. But every `has` method returns true and `missingKeys()` is empty. That is precisely the distinction the task asks for.

A test should deserialize both of those documents with an ObjectMapper and assert the lists above. It should check that getter values are unchanged from current behaviour. It should check that an entry built through the all-args constructor with non-null strings has an empty `missingKeys()`. It should also serialize an entry and assert the output keys are still only the eight existing properties, with no flag or list leaking in.

The change needs `java.util.List` and `java.util.ArrayList`. The service already uses the diamond form of `ArrayList`, so `new ArrayList<>()` fits the project's language level. No caller has to change. `getDialogueConfig()` still returns a list of this type, and `setCharacter` keeps its signature and effect.

@@ -1,11 +1,15 @@
 package com.bralanor.meta.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * The keys are the field names with an upper first letter, e.g. "DialogueText", "EmotionId" and
- * "CharacterName".
+ * "CharacterName". Jackson only calls a setter for a key that is present, so the entry remembers
+ * which of its numeric keys it was actually given and can list the keys it lacks.
  */
 @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class DialogueConfig {
@@ -20,15 +24,24 @@
 	private int emotionId;
 	/**
 	 * A float that stays 0.0 when absent. The int fields likewise default to 0, so an absent type
-	 * or emotion reads the same as 0.
+	 * or emotion reads the same as 0 through the getters; the presence flags below tell the two
+	 * cases apart.
 	 */
 	private float duration;
 	private String animation;
 	/**
-	 * Stays 0 when absent, so several entries without "Sequence" all share the value 0.
+	 * Stays 0 when absent, so several entries without "Sequence" all share the value 0. Whether the
+	 * key was given at all is kept in sequencePresent.
 	 */
 	private int sequence;
-	private String characterName;	
+	private String characterName;
+	/**
+	 * Set by the matching setters, so each is true only once its key was read or set by hand.
+	 */
+	private boolean dialogueTypePresent;
+	private boolean emotionIdPresent;
+	private boolean durationPresent;
+	private boolean sequencePresent;
 
 	/**
 	 * @return the character
@@ -73,6 +86,7 @@
 	 */
 	public void setDialogueType(int dialogueType) {
 		this.dialogueType = dialogueType;
+		this.dialogueTypePresent = true;
 	}
 
 	/**
@@ -88,6 +102,7 @@
 	 */
 	public void setEmotionId(int emotionId) {
 		this.emotionId = emotionId;
+		this.emotionIdPresent = true;
 	}
 
 	/**
@@ -103,6 +118,7 @@
 	 */
 	public void setDuration(float duration) {
 		this.duration = duration;
+		this.durationPresent = true;
 	}
 
 	/**
@@ -133,6 +149,7 @@
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequencePresent = true;
 	}
 
 	@Override
@@ -164,7 +181,8 @@
 	}	
 
 	/**
-	 * Arguments follow field order, with characterName last as in the field list.
+	 * Arguments follow the order of the data fields, with characterName last. Every numeric value
+	 * passed here counts as present, so only null strings show up as missing.
 	 */
 	public DialogueConfig(int character, String dialogueText, int dialogueType, int emotionId, float duration,
 			String animation, int sequence, String characterName) {
@@ -177,6 +195,71 @@
 		this.animation = animation;
 		this.sequence = sequence;
 		this.characterName = characterName;
+		this.dialogueTypePresent = true;
+		this.emotionIdPresent = true;
+		this.durationPresent = true;
+		this.sequencePresent = true;
+	}
+
+	/**
+	 * @return whether "DialogueType" was given, as opposed to reading 0 because it was absent
+	 */
+	public boolean hasDialogueType() {
+		return dialogueTypePresent;
+	}
+
+	/**
+	 * @return whether "EmotionId" was given, as opposed to reading 0 because it was absent
+	 */
+	public boolean hasEmotionId() {
+		return emotionIdPresent;
+	}
+
+	/**
+	 * @return whether "Duration" was given, as opposed to reading 0.0 because it was absent
+	 */
+	public boolean hasDuration() {
+		return durationPresent;
+	}
+
+	/**
+	 * @return whether "Sequence" was given, as opposed to reading 0 because it was absent
+	 */
+	public boolean hasSequence() {
+		return sequencePresent;
+	}
+
+	/**
+	 * Lists the keys this entry lacks, in field order and with the names used in the JSON. The text
+	 * keys count as absent when null, the numeric ones when their setter was never called.
+	 * "Character" is not listed, since its int carries no sign of being absent.
+	 *
+	 * @return a new, possibly empty list of the missing key names
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (dialogueText == null) {
+			missing.add("DialogueText");
+		}
+		if (!dialogueTypePresent) {
+			missing.add("DialogueType");
+		}
+		if (!emotionIdPresent) {
+			missing.add("EmotionId");
+		}
+		if (!durationPresent) {
+			missing.add("Duration");
+		}
+		if (animation == null) {
+			missing.add("Animation");
+		}
+		if (!sequencePresent) {
+			missing.add("Sequence");
+		}
+		if (characterName == null) {
+			missing.add("CharacterName");
+		}
+		return missing;
 	}
 
 
